The POI detail test does everything in one long method, so the only way to check anything else about the detail screen is to repeat the whole search-and-tap sequence. It also has two gaps. If the marker's detail button never starts PoiDetailActivity, the loop over started activities ends in a NullPointerException rather than a clear failure. And only the first page of the photo pager is checked. I want the path to the detail screen to be reusable and to fail with a readable message. I also want coverage that every photo page loads and that back closes the detail cleanly.

Today `resultToDetail` builds MapActivity, fixes the location, types 故宫 into the search field and waits for the result list. It goes back to the map, taps the centre of the map view, checks the marker card's title and clicks `button_marker_detail`. It then drains `shadow.getNextStartedActivity()` until it finds the intent for PoiDetailActivity, builds that activity and runs every detail assertion in the same method. The setup is roughly the first half of the test. Nothing else can reach the detail screen without copying it.

The draining loop is the fragile part. Its condition calls `getComponent().getClassName()` on whatever comes back. When the queue is empty, `getNextStartedActivity()` returns null. When the map starts an implicit intent first, `getComponent()` is null. Either way the test dies with a NullPointerException inside the `while` condition. That says nothing about the real cause, which is that the detail button did not open the detail screen. The fix is to stop on null, skip intents without a component, and assert the result with `assertNotNull` and a message. Suppose the queue holds only an implicit share intent. Today the loop throws on `getClassName()`, because `getComponent()` returns null. Afterwards the loop skips that intent, reaches null, and the test fails with "The detail card's button should start PoiDetailActivity".

I move the search-to-detail sequence into a private helper that returns the built PoiDetailActivity. I considered a JUnit `@Before` method. I chose a helper because not every future test here has to go through the map. A helper also keeps the map-side assertions (the hidden `layout_marker_detail` after back, the 故宫博物院 title on the card) right where the map activity is in scope. None of those checks is dropped. They now run for every test that opens the detail. The helper still relies on `fix` and `waitFor` from AppTest, which are probably instance methods, so it stays non-static. It also needs the `throws Exception` that `resultToDetail` already declares.

The existing test keeps all its assertions unchanged: the detail title, two photo pages, the first page turning into an ImageView, the dial intent with `tel:010-85007938`, the website URL and the share chooser text. It now only starts from the helper's return value.

The first new test covers the photo pager. Today only `pager.getChildAt(0)` is awaited. A second photo that never loads, or that stays as a placeholder, would go unnoticed. Since `getCount()` is 2, I set the current item to 1 and check that the pager accepted it. Then I wait until at least two pages are attached and every attached page's first child is an ImageView. I check all children rather than index 1, because ViewPager does not promise that child order matches page position. With the default offscreen limit, both pages of a two-page adapter should be attached.

The second new test covers leaving the screen. It calls `onBackPressed()` on the detail activity. It then checks that `isFinishing()` is true and that nothing was started on the way out, using `assertNull` on the shadow's next started activity. Today a back handler that, for example, relaunched the map or opened something else would not be caught. This needs the `assertNull` and `assertNotNull` imports next to the existing static asserts.

An edge case to keep in mind: each test now does its own search, so each pays the search wait. That is acceptable for three Robolectric tests. It also means a broken search fails all three at the same point in the helper, which is where the failure really lies. The `waitFor` lambda in the pager test has a block body returning boolean. That fits whatever supplier type `waitFor` takes, just as the existing expression lambdas do.

@@ -20,13 +20,14 @@
 import kh.android.map.ui.activity.PoiDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PoiDetailTest extends AppTest {
-    /** A search result's marker opens the detail card, then PoiDetailActivity with the street picture first, call, website and share. */
-    @Test
-    public void resultToDetail() throws Exception {
+    /** Searches for 故宫, taps the single result's marker and builds the PoiDetailActivity its detail card starts. */
+    private Activity openPalaceMuseumDetail() throws Exception {
         final Activity map = Robolectric.buildActivity(MapActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         fix(39.9087, 116.3975, 0);
         ViewGroup search = (ViewGroup) map.findViewById(R.id.searchView_main);
@@ -45,9 +46,17 @@
         map.findViewById(R.id.button_marker_detail).performClick();
         ShadowActivity shadow = shadowOf(map);
         Intent detailIntent;
-        while (!(detailIntent = shadow.getNextStartedActivity()).getComponent().getClassName().equals(PoiDetailActivity.class.getName())) ;
+        while ((detailIntent = shadow.getNextStartedActivity()) != null
+                && (detailIntent.getComponent() == null
+                || !detailIntent.getComponent().getClassName().equals(PoiDetailActivity.class.getName()))) ;
+        assertNotNull("The detail card's button should start PoiDetailActivity", detailIntent);
+        return Robolectric.buildActivity(PoiDetailActivity.class, detailIntent).setup().get();
+    }
 
-        Activity detail = Robolectric.buildActivity(PoiDetailActivity.class, detailIntent).setup().get();
+    /** A search result's marker opens the detail card, then PoiDetailActivity with the street picture first, call, website and share. */
+    @Test
+    public void resultToDetail() throws Exception {
+        Activity detail = openPalaceMuseumDetail();
         assertEquals("故宫博物院", ((TextView) detail.findViewById(R.id.text_title_poi_info)).getText().toString());
         final ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPager_detail_photos);
         assertEquals(2, pager.getAdapter().getCount());
@@ -62,4 +71,29 @@
         Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("故宫博物院"));
     }
+
+    /** Every page of the detail's photo pager loads an image, not only the first one. */
+    @Test
+    public void detailPhotos() throws Exception {
+        Activity detail = openPalaceMuseumDetail();
+        final ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPager_detail_photos);
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        waitFor(() -> {
+            if (pager.getChildCount() < 2) return false;
+            for (int i = 0; i < pager.getChildCount(); i++)
+                if (!(((ViewGroup) pager.getChildAt(i)).getChildAt(0) instanceof ImageView)) return false;
+            return true;
+        });
+    }
+
+    /** Back on the detail finishes it without starting anything else. */
+    @Test
+    public void detailBack() throws Exception {
+        Activity detail = openPalaceMuseumDetail();
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
